The road traffic event screen loads whatever road id it is given, even when that id cannot be a road. If the "RoadOldID" extra is missing or broken, both pages are asked to load that id at start-up and again whenever the user switches tabs. A later call to setLoadRoad with a zero or negative id replaces a good road with a bad one, and -1 also collides with the "page not loaded yet" marker. The screen should never request data for an id that is not a positive road id. Until a valid road arrives it should stay empty, and once one is showing it should keep it.

Today the screen takes its road id from the "RoadOldID" extra in init and then calls constructionView.loadData and eventView.loadData with it unconditionally. setLoadRoad assigns whatever it receives to roadId and calls loadData unless the activity is paused. Neither loadData nor the page-change listener checks the id itself. Each only compares it with the id the page last loaded, held in eventOldRoadid and constructionOldRoadid. Those two fields start at -1 to mean "not loaded yet".

The helper reading the extra probably returns 0 when the extra is absent. Take the case where the screen is launched without a road. roadId is 0, so init asks both views to load road 0. In onResume, oldRoadId is 0 and equals roadId, so loadData is skipped and eventOldRoadid stays -1. When the user taps the construction button, onPageSelected sees constructionOldRoadid -1 differ from 0, loads road 0 again and calls onReLoad. Tapping back to events does the same for eventView. So one missing extra produces at least four requests for a road that does not exist.

The second case comes through setLoadRoad. Suppose road 5 is showing on the events page and something calls setLoadRoad(-1). roadId becomes -1. loadData sees eventOldRoadid 5 differ from -1, loads road -1 and stores -1. The good road is gone. Because -1 is also the "never loaded" marker, the page now looks unloaded and already up to date at the same time. A later switch to construction also loads -1 if that page had already loaded a road. A call with 0 behaves the same way, minus the marker collision.

I want one rule in one place: a road id is valid only when it is positive. I'll add a small private isValidRoad(int) next to loadData. Every place that would send roadId to a view will ask it first. That is four places: init, setLoadRoad, both branches of onPageSelected, and loadData.

In setLoadRoad the right response to a bad id is to ignore it and return before roadId is touched. The screen keeps the road it already shows, and the stored per-page ids stay meaningful. I considered assigning the bad id and letting loadData refuse it. That would leave roadId out of step with what the pages display. A later page switch would then compare against a bogus id, and a later valid call with the previous road would wrongly look like a change. Ignoring the call avoids all of that. The paused path benefits too: a bad id passed while paused no longer waits for onResume.

In init, both loadData calls go inside an isValidRoad check. The rest of init stays as it is: the radio button state, the views list, eventView.onLoad, the adapter and the listeners. So the screen still builds its two empty pages and works as soon as a valid road arrives. In onPageSelected, the validity check joins each branch's existing comparison. The radio button is still checked either way, so the pager and the buttons stay in step even with no road. In loadData, an early return covers onResume and setLoadRoad together. onResume keeps its oldRoadId comparison unchanged. Since oldRoadId stays 0, that comparison is still "roadId is nonzero", and loadData now turns away the negative ids that pass it. I'll extend the field comment to say so. I'll also note in the -1 comment that road ids are positive, so the marker can no longer match a real road. Both comments would otherwise read as if any id gets loaded.

With the new lines, the first case plays out differently. Launched without a road, roadId is 0 and init loads nothing. onResume skips loadData, since oldRoadId 0 equals roadId. Tapping construction leaves constructionOldRoadid at -1 and only checks the button. If setLoadRoad(5) then arrives while running on the construction page, loadData sees currIndex 1 and constructionOldRoadid -1. It loads road 5, stores 5 and calls onReLoad. Switching to events later loads 5 there through onPageSelected, as today. In the second case, setLoadRoad(-1) with road 5 showing returns immediately. roadId stays 5 and nothing reloads.

Callers that pass a real road see no difference. For any positive id, every new check is true, and the flow is the same as before, including the known reload of the first page on the first onResume. The test that launches the activity with a road keeps getting the same screen.

A test should cover three things. First, launching without the extra, or with 0, triggers no loadData on either view at start, on resume or on switching pages. Second, a later setLoadRoad with a positive id loads the current page. Third, setLoadRoad with 0 or -1 after a valid road leaves roadId and both views untouched, whether the activity is running or paused.

@@ -45,7 +45,8 @@
     private int roadId;
     /**
      * Not assigned in this class, so it stays 0, and onResume calls loadData for any nonzero
-     * roadId.
+     * roadId. loadData itself ignores a roadId that is not a valid road (see isValidRoad), so a
+     * negative id reaching onResume loads nothing.
      */
     private int oldRoadId;
     private int currIndex = 0;
@@ -53,6 +54,7 @@
      * -1 means the page has not been marked as loaded, so its first showing reloads it even though
      * init already loaded it. Example: with roadId 5 and currIndex 0 on the first onResume,
      * eventOldRoadid -1 differs from 5, so eventView loads 5, the id becomes 5, and onReLoad runs.
+     * Only positive road ids are ever loaded, so -1 never matches a real road.
      */
     private int constructionOldRoadid = -1, eventOldRoadid = -1;
 
@@ -79,6 +81,10 @@
     }
 
     public void setLoadRoad(int roadoldid) {
+        // An id that is not a road cannot be loaded; keep showing the current road instead of
+        // replacing it, and leave roadId in step with what the pages display.
+        if (!isValidRoad(roadoldid))
+            return;
         roadId = roadoldid;
         // While paused, the new road waits for onResume, which calls loadData again.
         if (!isPause)
@@ -97,8 +103,12 @@
         constructionView = new ConstructionView(this);
         eventView = new EventView(this);
 
-        constructionView.loadData(roadId);
-        eventView.loadData(roadId);
+        // A missing or broken "RoadOldID" extra gives an id that is not a road; leave both pages
+        // empty until setLoadRoad supplies a valid one.
+        if (isValidRoad(roadId)) {
+            constructionView.loadData(roadId);
+            eventView.loadData(roadId);
+        }
 
         pager.setEnabled(false);
         // The order sets the page indexes: 0 is events and 1 is construction, matching the
@@ -113,16 +123,16 @@
             public void onPageSelected(int position) {
                 currIndex = position;
                 // Selecting a page also checks the matching radio button, so the pager and the
-                // buttons stay in step.
+                // buttons stay in step. Without a valid road the page is shown but not loaded.
                 if (currIndex == 1) {
-                    if (constructionOldRoadid != roadId) {
+                    if (isValidRoad(roadId) && constructionOldRoadid != roadId) {
                         constructionView.loadData(roadId);
                         constructionOldRoadid = roadId;
                         ((ViewBase) views.get(position)).onReLoad();
                     }
                     rbConstruction.setChecked(true);
                 } else if (currIndex == 0) {
-                    if (eventOldRoadid != roadId) {
+                    if (isValidRoad(roadId) && eventOldRoadid != roadId) {
                         eventView.loadData(roadId);
                         eventOldRoadid = roadId;
                         ((ViewBase) views.get(position)).onReLoad();
@@ -164,9 +174,20 @@
     }
 
     /**
+     * Road ids are positive; 0 is what a missing extra gives, and negative ids (including the -1
+     * "not loaded" marker) never name a road.
+     */
+    private boolean isValidRoad(int id) {
+        return id > 0;
+    }
+
+    /**
      * Reloads only the current page; the other page catches up in onPageSelected when it is shown.
+     * Does nothing while roadId is not a valid road.
      */
     private void loadData() {
+        if (!isValidRoad(roadId))
+            return;
         if (currIndex == 1) {
             if (constructionOldRoadid != roadId) {
                 constructionView.loadData(roadId);
